Frame playback in the face view is paced by a background thread that shares playing, frameIndex, looping and the pause fields with the UI handler without any coordination. The thread reads frameIndex while the handler is still advancing it. It can report the end of an animation twice. A looping animation with an empty frame list crashes on the main thread. Every init() starts another thread that never ends on its own. A released pause is noticed only after up to 100 ms, and start() waits for the thread's next poll.

Playback should be timed on the view's own message queue instead. Frames, timing, the loop and pause hooks and the listener calls must stay as they are today. Each animation should end exactly once, an empty looping list should simply end, and start(), releasing a pause and stop() should take effect at once. One side effect callers may notice: a negative frame duration no longer ends playback, it counts as zero.

Today a FrameThread runs for the whole life of the view. While playing it posts message 2 to the handler, reads frameIndex into a local and sleeps for that frame's duration. When the index is past the end of a non-looping list, it clears playing itself and posts message 3. The handler shows the frame, advances frameIndex, fires onLoop when aPlayAni equals nowPlayAni and the next index equals aFrameId, and calls notifyFinished on message 3. None of the shared fields except running and pauseChk is volatile, and nothing orders the thread's read of frameIndex against the handler's increment. The comment in run() admits this: the index is read once because the handler advances it meanwhile. Which frame's duration the thread sleeps therefore depends on scheduling.

The races have visible effects. At the end of a non-looping list the thread posts 2 and then sets playing to false. If the handler takes that 2 before the store becomes visible, it finds frameIndex past the end and calls notifyFinished. Message 3 then calls it a second time, so onAnimationEnd can fire twice for one animation.

A looping list with no frames fails every time. The thread posts 2 and then evaluates frames.get(0 % 0), which throws ArithmeticException. The catch posts 3, but 2 is already queued ahead of it. The handler sees playing true, frameIndex 0 not below a size of 0, and looping set. It sets the index to 0 and calls playNextFrame, which does frames.get(0) on an empty list and throws on the main thread.

init() is public. Each call creates a new FrameThread, and the old one is neither stopped nor joined while running stays true, so a second init leaves two threads pacing the same view.

The cleanest cure is to stop having two threads at all. The handler is created on the view's thread, and sendEmptyMessageDelayed gives exactly the pacing the sleep provides. A step shows the frame at frameIndex, calls the listener, and queues the next step after the duration of the frame it just showed. The thread already tried to express that rule ("each frame shows first and then stays for its duration"), but could only approximate it. All state changes then happen on one thread, so the races go away instead of being papered over.

I consider and reject the smaller repair: marking playing, frameIndex and looping volatile and keeping the thread. Volatile makes the stores visible, but it does not order "handler increments" against "thread reads", so the sleep could still use the wrong frame, and the double end would remain. Locking the thread and the handler together would mean holding a lock across Handler work on the UI thread. That is more machinery than the job needs.

The message-2 logic keeps its meaning and moves into a private step and advance pair. step returns when playback is stopped or not playing, which keeps today's rule that a late 2 after the end does nothing. It then checks the pause condition: paused, pauseFrame equal to frameIndex, and pauseChk true. If that holds, it records that playback is held and returns without queueing anything. Otherwise advance does what the old handler branch did. Past the end it restarts a looping list at 0, so the listener gets (1, total), or it calls notifyFinished and returns. Inside the list it fires notifyLoop under the same aPlayAni, nowPlayAni and aFrameId test, then calls playNextFrame. Past the end, an empty list now always finishes, even with looping set. Message 3 has no sender left, because the end is reported directly and only once.

The next step is queued by a scheduleNext helper. The delay is the duration of the frame at frameIndex minus one, because frameIndex points past the frame on screen. Three cases need care, all caused by listener callbacks, which run inside advance before scheduleNext. If the listener calls start(), a fresh step is already queued, so scheduleNext checks hasMessages and does not queue a second one. If the listener calls notifyFinished or stop(), playing or running is false and nothing is queued. If the listener replaces the frames so that the shown index falls outside the list, the step is posted with no delay, and step then handles the new list's bounds.

The pause behaves as before. With pauseFrame 3, frames 0 to 2 play, and after frame 2's duration the step finds frameIndex 3 and holds. start() still leaves paused alone, so a pause armed for frame 0 holds before the first frame. setPauseChk(true) still keeps a hold in place. setPauseChk(false) still releases it and lets later pause points pass until it is armed again. setPause(false) alone still does not release a hold. The only difference is that release no longer waits for the next 100 ms poll. setPauseChk(false) posts a resume message, and if playback is held the handler clears the hold and shows the frame at pauseFrame at once. A resume that arrives with nothing held is dropped. Posting is deliberate: the audio side may call this setter from another thread, and sendEmptyMessage is safe from any thread.

start() resets playing, frameIndex and the hold, drops any queued step from an earlier run, and posts the first step, so frame 0 appears as soon as the current message finishes. Today the idle thread can take up to 100 ms to notice. After stop() nothing plays, as today, because start() only posts when running is true. stop() clears running and removes queued steps and resumes, so no further frame appears. Today a stop during a pause wait still posts one more 2 on its way out. init() now removes queued messages, makes the new list, clears the hold and sets running. It starts no thread, and calling it after stop() makes the view playable again, as it did before.

Take three frames of 100 ms, not looping, started at t=0. Under the present lines the thread posts 2 at 0, 100, 200 and 300, and the sleep after each post uses whichever index it happens to read. The handler shows frames 0 to 2. The end comes as message 3 around t=300, sometimes preceded by a second notifyFinished from that last 2. Under the new lines, frame 0 reports (1, 3) at t=0, frame 1 reports (2, 3) at 100, frame 2 reports (3, 3) at 200, and onAnimationEnd fires exactly once at 300. A looping empty list started at t=0 crashes today. With the new lines its first step calls notifyFinished and nothing more happens.

The duration comes from the frame, and Handler treats a negative delay as zero. Today sleep rejects a negative duration, the catch posts 3, and playback ends. Now such a frame is simply followed at once. Durations probably come from positive asset tables, but the task states this because a caller could notice it. looping becomes volatile, since the audio code probably clears it off the main thread and only the handler reads it now. The header comment, the field comments, the constructor comment and the setPause and setLooping comments all describe the thread, so each one has to be rewritten.

A test should pin down, on a paused main looper, the frame sequence and the (frame, total) pairs. It should check that onAnimationEnd comes exactly once after the last frame's duration and that a looping list wraps to (1, total). Further cases: an empty looping list ends without throwing, a hold at pauseFrame is released only by setPauseChk(false), and nothing is shown after stop().

@@ -1,10 +1,11 @@
 /*
- * Plays a list of image-resource frames on an image view. A FrameThread started at construction
- * paces playback: it posts message 2 to the handler, then sleeps for a frame's duration, and it
- * posts message 3 when a non-looping list runs out. The handler runs on the view's thread, shows
- * the frame, advances frameIndex and calls the listener. The thread and the handler share playing,
- * frameIndex, looping and the pause fields. Fill the frames and set looping before start(); stop()
- * ends the thread.
+ * Plays a list of image-resource frames on an image view. Playback is paced on the view's own
+ * message queue: each step of the handler shows a frame, advances frameIndex, calls the listener
+ * and queues the next step after the duration of the frame it just showed. No background thread
+ * is involved, so playing, frameIndex and the hold at pauseFrame are only changed by the handler
+ * and by the setters; setPauseChk(false), start() and stop() post to or clear the handler's queue
+ * so that they take effect at once. Fill the frames and set looping before start(); stop() ends
+ * playback.
  */
 package com.syvitro.TalkingJoaLite;
 
@@ -25,24 +26,36 @@
      */
     private int frameIndex;
     private boolean playing;
-    private FrameThread playerThread;
     private volatile boolean running;
     private boolean paused;
     /**
-     * Only the thread's pause wait reads this flag. It stays true until setPauseChk(false).
+     * True while playback is held at pauseFrame, waiting for setPauseChk(false) or stop().
+     */
+    private boolean holding;
+    /**
+     * Only the pause check of a step reads this flag. It stays true until setPauseChk(false).
      */
     private volatile boolean pauseChk = true;
+    /**
+     * Shows the next frame, or restarts or ends the list, and queues the step after it.
+     */
+    private static final int MSG_NEXT_FRAME = 2;
+    /**
+     * Releases a hold at pauseFrame once setPauseChk(false) has been called.
+     */
+    private static final int MSG_RESUME = 4;
     private int aPlayAni;
     private int nowPlayAni;
     private int aFrameId;
     private int pauseFrame;
-    private boolean looping;
+    private volatile boolean looping;
     private AnimationInfoListener listener;
 
 
 
     /**
-     * Both constructors call init, so the thread is running before any frames are added.
+     * Both constructors call init, so the frame list exists and the view can play before any
+     * frames are added.
      */
     public AnimationImageView(final Context context) {
         super(context);
@@ -109,48 +122,35 @@
 
 
     /**
-     * Each call makes a new frame list and starts another FrameThread.
+     * Each call makes a new frame list and drops any step still queued for the old one. No
+     * thread is started: playback runs on the handler, so calling this again after stop() makes
+     * the view playable again.
      */
     public void init() {
+        handler.removeMessages(MSG_NEXT_FRAME);
+        handler.removeMessages(MSG_RESUME);
         frames = new ArrayList<>();
+        holding = false;
         running = true;
-        playerThread = new FrameThread();
-        playerThread.start();
-    }
-
-
-
-    // Message 2 advances to the next frame, message 3 ends the animation.
+    }
+
+
+
+    // Message 2 runs one playback step, message 4 releases a hold at pauseFrame.
     private Handler handler = new Handler() {
         @Override
       public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 3:
-                    notifyFinished();
+                case MSG_NEXT_FRAME:
+                    step();
                     break;
 
-                case 2:
-                    // Messages that arrive while not playing are dropped, so a late 2 after the
-                    // end does nothing.
-                    if (playing) {
-                        if (getFrameIndex() >= frames.size()) {
-                            // A looping list restarts at frame 0, which reports (1, total) to the
-                            // listener.
-                            if (looping) {
-                                frameIndex = 0;
-                                playNextFrame();
-                            }
-                            else {
-                                notifyFinished();
-                            }
-                        }
-                        else {
-                            if (aPlayAni == nowPlayAni
-                                && aFrameId == getFrameIndex()) {
-                                notifyLoop();
-                            }
-                            playNextFrame();
-                        }
+                case MSG_RESUME:
+                    // A release that arrives while nothing is held is dropped; pauseChk stays
+                    // false, so the next pause point is passed straight away.
+                    if (holding) {
+                        holding = false;
+                        advance();
                     }
                     break;
             }
@@ -160,11 +160,14 @@
 
 
     /**
-     * The thread sees this only at its next check, after its current sleep or pause wait. The
-     * playing flag is left as it is.
+     * Takes effect at once: the queued step and any pending release are dropped, so no further
+     * frame is shown, and a hold at pauseFrame is never released. The playing flag is left as it
+     * is.
      */
     public void stop() {
         running = false;
+        handler.removeMessages(MSG_NEXT_FRAME);
+        handler.removeMessages(MSG_RESUME);
     }
 
 
@@ -176,12 +179,18 @@
 
 
     /**
-     * Does not clear paused, so a pause set for frame 0 holds playback before the first frame. A
-     * thread idling in its 100 ms sleep begins within that time.
+     * Does not clear paused, so a pause set for frame 0 holds playback before the first frame.
+     * The first step is posted at once and runs as soon as the handler's current message is
+     * done; a step still queued from an earlier run is dropped. After stop() nothing plays.
      */
     public void start() {
         playing = true;
         frameIndex = 0;
+        holding = false;
+        handler.removeMessages(MSG_NEXT_FRAME);
+        if (running) {
+            handler.sendEmptyMessage(MSG_NEXT_FRAME);
+        }
     }
 
 
@@ -208,57 +217,76 @@
 
 
 
-    class FrameThread
-          extends Thread {
-        @Override
-        public void run() {
-            while (running) {
-                if (playing) {
-                    // The thread holds here in 100 ms steps until setPauseChk(false) or stop().
-                    // pauseChk starts true.
-                    if (paused && pauseFrame == frameIndex) {
-                        while (pauseChk && running) {
-                            try {
-                                sleep(100);
-                            } catch (final Exception error) {
-                                // An interrupted pause wait posts the end message but keeps
-                                // waiting while pauseChk and running hold.
-                                handler.sendEmptyMessage(3);
-                            }
-                        }
-                    }
-                    // A frame is requested before the sleep, so each frame shows first and then
-                    // stays for its duration.
-                    handler.sendEmptyMessage(2);
-                    // At the end of the list the thread stops playing itself and posts the end
-                    // message, unless the animation loops: the handler then restarts it at 0.
-                    // The index is read once, as the handler advances it meanwhile.
-                    final int index = frameIndex;
-                    if (index >= frames.size() && !looping) {
-                        playing = false;
-                        handler.sendEmptyMessage(3);
-                    }
-                    else {
-                        try {
-                            // The wait is the duration of the frame at the current index, or past
-                            // the end of a looping list that of the frame it restarts at.
-                            final Frame frame = frames.get(index % frames.size());
-                            sleep(frame.duration);
-                        } catch (final Exception error) {
-                            handler.sendEmptyMessage(3);
-                        }
-                    }
-                }
-                else {
-                    // While not playing, the thread only polls every 100 ms.
-                    try {
-                        sleep(100);
-                    } catch (final Exception error) {
-                        handler.sendEmptyMessage(3);
-                    }
-                }
-            }
-        }
+    /**
+     * One playback step on the handler. Steps that arrive while stopped or not playing are
+     * dropped, so a late step after the end does nothing. At pauseFrame the step holds instead
+     * of showing a frame while pauseChk is true; pauseChk starts true.
+     */
+    private void step() {
+        if (!running || !playing) {
+            return;
+        }
+        if (paused && pauseFrame == frameIndex && pauseChk) {
+            // Held until setPauseChk(false) posts the release, or for good after stop().
+            holding = true;
+            return;
+        }
+        advance();
+    }
+
+
+
+    /**
+     * Shows the frame at frameIndex, restarts a looping list at 0 or ends a non-looping one past
+     * its end, and then queues the next step. The end is reported here once, and only here.
+     */
+    private void advance() {
+        if (!running || !playing) {
+            return;
+        }
+        if (getFrameIndex() >= frames.size()) {
+            // A looping list restarts at frame 0, which reports (1, total) to the listener. An
+            // empty list has nothing to restart at, so it ends even when looping is set.
+            if (looping && !frames.isEmpty()) {
+                frameIndex = 0;
+                playNextFrame();
+            }
+            else {
+                notifyFinished();
+                return;
+            }
+        }
+        else {
+            if (aPlayAni == nowPlayAni
+                && aFrameId == getFrameIndex()) {
+                notifyLoop();
+            }
+            playNextFrame();
+        }
+        scheduleNext();
+    }
+
+
+
+    /**
+     * Queues the next step after the duration of the frame just shown, so each frame shows first
+     * and then stays for its duration. Nothing is queued when the listener has already stopped
+     * or finished playback, or has restarted it with start(), which queues its own step.
+     */
+    private void scheduleNext() {
+        if (!running || !playing || handler.hasMessages(MSG_NEXT_FRAME)) {
+            return;
+        }
+        // frameIndex already points past the frame on screen, so the frame just shown is the
+        // one before it.
+        final int shown = frameIndex - 1;
+        if (shown < 0 || shown >= frames.size()) {
+            // The listener changed the list or the index; let the next step sort out the bounds.
+            handler.sendEmptyMessage(MSG_NEXT_FRAME);
+            return;
+        }
+        // The handler treats a negative duration as no delay.
+        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, frames.get(shown).duration);
     }
 
 
@@ -306,7 +334,8 @@
 
     /**
      * The pause starts once frameIndex equals pauseFrame, that is, after pauseFrame frames have
-     * been shown. With pauseFrame 3, frames 0 to 2 play and the thread then waits.
+     * been shown. With pauseFrame 3, frames 0 to 2 play and, after the duration of frame 2,
+     * playback holds until setPauseChk(false). The hold only happens while pauseChk is true.
      */
     public void setPause(boolean paused) {
         this.paused = paused;
@@ -320,8 +349,16 @@
 
 
 
+    /**
+     * True arms the hold at pauseFrame, false releases it. A release is posted to the handler, so
+     * it may come from any thread; a held animation then goes on at once with the frame at
+     * pauseFrame. While the flag stays false, later pause points are passed without holding.
+     */
     public void setPauseChk(boolean pauseChk) {
         this.pauseChk = pauseChk;
+        if (!pauseChk) {
+            handler.sendEmptyMessage(MSG_RESUME);
+        }
     }
 
 
@@ -345,8 +382,8 @@
 
 
     /**
-     * Read by the thread and by the handler. AudioPlayer clears it when its audio ends, so a
-     * looping face plays out its list and then stops.
+     * Read by the handler each time the list runs out. AudioPlayer clears it when its audio ends,
+     * so a looping face plays out its list and then stops.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
